Message dialogs cannot change once they are built. The message at the top is read once when the dialog is laid out, and the content under it is created only at that point. A dialog that wants to show a new status line, or to rebuild its controls after the user picks something, has no way to do so. Repainting alone does not help, and a larger message or content would be clipped. Message dialogs should be able to replace their message, or rebuild their content, while open. The dialog should then grow to fit without jumping or shrinking.

Today `init()` lays the dialog out once. It creates a `top` panel and adds whatever `createInfoContent()` returns at `BorderLayout.CENTER`, which by default is an `HMultilinePanel` holding `getInfoText()`. It creates an `action` panel holding `createActionContent()`. Then it packs and centres the dialog on its owner. None of the panels or components are kept, so after `init()` returns the dialog has no handle on its own message or content. The only after-the-fact hook is `update()`, which revalidates and repaints. That helps when a subclass has mutated components it holds itself. It cannot produce a new message, because `getInfoText()` is never asked again, and it never resizes the window.

So the cause is structural. The message text is a template method queried once, and the built pieces are thrown away. Subclasses such as the ones that override `getInfoText()` return a fixed string. If they want it to change, they have no call to make.

I want two abilities. The first is to replace the message text at run time. The second is to rebuild either the message or the action content from the existing factory methods. Both come with a relayout that makes the new content fit. To support them, the dialog keeps the two holder panels and the component currently in each.

I considered making `update()` itself re-run `createInfoContent()` and `createActionContent()`. That would be the smallest change in surface, but it would change behaviour for everyone who calls `update()` today. Some dialogs build their content once, keep references to its fields, and call `update()` after changing them. Rebuilding behind their backs would orphan those references and lose the user's input. `update()` therefore stays as it is. The rebuilding goes into separate protected methods that a subclass calls deliberately: one for the message, one for the content, and a setter for the message text.

For the text, I keep an override field that is null by default. `createInfoContent()` reads the override when it is set and falls back to `getInfoText()` otherwise. Existing subclasses that override `getInfoText()` behave exactly as now until somebody calls the setter. Passing null to the setter goes back to `getInfoText()`. Subclasses that override `createInfoContent()` entirely keep full control. For them the setter has no visible effect, but the refresh still rebuilds from their factory. That is the honest contract, and the setter's comment says the override feeds the default message.

Replacing a component in a `BorderLayout` cell needs an explicit remove. Adding a second component at CENTER only moves the layout's pointer; the old child stays in the container. So each refresh removes the component it added last time, then adds the new one at CENTER. In the `top` panel the `JSeparator` sits at SOUTH and is untouched, so `showInfoSeparator()` keeps its meaning. I store the holders and components inside `init()` as it builds them. If `init()` runs twice, for instance through `createPanels()`, the fields simply point at the newest panels.

Before `init()` the holders are null. In that state the setter just records the text and the refresh methods return without doing anything, so the text is picked up when the dialog is built. A subclass constructor can therefore call the setter before `init()` without harm. This is part of the feature's contract, not a generic guard: the message has to be settable at construction time.

The relayout should let the dialog grow but not shrink. Calling `pack()` again would snap the window to its preferred size and throw away a size the user chose by dragging. So the helper compares `getPreferredSize()` with `getSize()` and widens or heightens only the dimensions that fall short. It then revalidates and repaints directly. I deliberately do not route this through `update()`, because subclasses may override `update()` with their own logic, and a refresh should not trigger that unexpectedly. `setSize` on a window keeps its top-left corner, so the dialog grows to the right and down rather than re-centring. That avoids the jump a second `setLocationRelativeTo` would cause. The cost is that a large growth near the screen edge can extend past it. I accept that for now.

Here is an example with values. A dialog is packed at 500 by 250. The new message wraps to more lines, and the preferred size becomes 400 by 300. The width already fits, the height does not, so the dialog becomes 500 by 300. If the preferred size is 450 by 200, nothing is resized and the content is just laid out again inside the larger window. Under the present lines, neither case changes anything: the old text stays and no refresh is possible.

A second example concerns the text. A subclass returns "Select the runs to move" from `getInfoText()`. After `init()`, calling the setter with "3 runs selected" replaces the `HMultilinePanel` with a new one showing that text. A later call with null shows "Select the runs to move" again. Before `init()`, calling the setter with "3 runs selected" means the dialog opens with that text rather than the `getInfoText()` one.

Other changes follow from this. `java.awt.Dimension` has to be imported for the size comparison. The class comment should mention that the message and content can be rebuilt after `init()`. The `update()` comment remains true as written. Nothing public or protected is renamed, and `getInfoText()`, `createInfoContent()`, `createActionContent()`, `createStickyContent()` and `init()` keep their signatures. Every existing subclass and anonymous subclass compiles and lays out as before.

A test should check several things. After `init()` and two refreshes, the `top` holder still contains exactly two children, the message and the separator, or one child when `showInfoSeparator()` is false. The setter changes the text shown, and null reverts it. A setter call before `init()` determines the initial text. The size after a refresh is never smaller in either dimension than before it, and it reaches the preferred size where the preferred size is larger. Refreshing the action content should also replace, not duplicate, the component in the `action` holder.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -13,8 +14,19 @@
 /**
  * A dialog with a message at the top, the dialog's own content under it and the reply buttons
  * at the bottom; subclasses give the message and the content, and call init() once built.
+ * After init() the message can be replaced and the message or the content rebuilt, and the
+ * dialog then grows to fit them.
  */
 public abstract class BaseMsgDialog extends BaseDialog {
+
+    /** The message set at run time, or null to use getInfoText(). */
+    private String infoTextOverride;
+    /** The panels holding the message and the content, once init() has run. */
+    private JPanel infoHolder;
+    private JPanel actionHolder;
+    /** The message and content components currently in their holders. */
+    private Component infoComponent;
+    private Component actionComponent;
 
     public BaseMsgDialog(Component parent, String title, BaseDialog.OptionType optionType) {
         super(parent, title, optionType);
@@ -35,7 +47,7 @@
     }
 
     protected Component createInfoContent() {
-        return new HMultilinePanel(getInfoText());
+        return new HMultilinePanel(infoTextOverride != null ? infoTextOverride : getInfoText());
     }
 
     protected abstract Component createActionContent();
@@ -50,13 +62,17 @@
     protected void init() {
         JPanel top = new JPanel(new BorderLayout());
         top.setBorder(SwingUtils.createEmptyBorder(10, 10, 5, 10));
-        top.add(createInfoContent(), BorderLayout.CENTER);
+        infoComponent = createInfoContent();
+        top.add(infoComponent, BorderLayout.CENTER);
         if (showInfoSeparator()) {
             top.add(new JSeparator(), BorderLayout.SOUTH);
         }
         JPanel action = new JPanel(new BorderLayout());
         action.setBorder(SwingUtils.createEmptyBorder(5, 10, 10, 10));
-        action.add(createActionContent(), BorderLayout.CENTER);
+        actionComponent = createActionContent();
+        action.add(actionComponent, BorderLayout.CENTER);
+        infoHolder = top;
+        actionHolder = action;
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(top, BorderLayout.NORTH);
@@ -71,6 +87,42 @@
         setContentPane(content);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Replaces the message at the top of the dialog; null goes back to getInfoText().
+     * The text feeds the default createInfoContent(). Before init() it is only kept and
+     * is used when the dialog is built.
+     */
+    protected void setInfoText(String text) {
+        infoTextOverride = text;
+        refreshInfoContent();
+    }
+
+    /** Builds the message again from createInfoContent() and fits the dialog to it. */
+    protected void refreshInfoContent() {
+        if (infoHolder == null) {
+            return;
+        }
+        if (infoComponent != null) {
+            infoHolder.remove(infoComponent);
+        }
+        infoComponent = createInfoContent();
+        infoHolder.add(infoComponent, BorderLayout.CENTER);
+        fitToContent();
+    }
+
+    /** Builds the content again from createActionContent() and fits the dialog to it. */
+    protected void refreshActionContent() {
+        if (actionHolder == null) {
+            return;
+        }
+        if (actionComponent != null) {
+            actionHolder.remove(actionComponent);
+        }
+        actionComponent = createActionContent();
+        actionHolder.add(actionComponent, BorderLayout.CENTER);
+        fitToContent();
     }
 
     /** @return the part kept between the controls and the buttons, or null. */
@@ -101,4 +153,16 @@
         panel.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
         return panel;
     }
+
+    /** Grows the dialog where its content no longer fits, never shrinking it, and lays it out again. */
+    private void fitToContent() {
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            setSize(Math.max(preferred.width, current.width),
+                    Math.max(preferred.height, current.height));
+        }
+        revalidate();
+        repaint();
+    }
 }
